The servers table on the machine page contacts the runtime domain on the admin server even when the domain version cannot have dynamically created servers. It asks every server there for a flag that the later code refuses to read on such domains, and any failure in that needless work costs the user the whole table. Where dynamic servers do exist, each one's machine and machine name are looked up without being fetched in bulk.

Runtime servers should be consulted only where they can contribute rows, with their machine data fetched in bulk. The servers listed and their order must stay the same.

The table is built from two sources: the configured servers come from the edit tree, and the dynamically created ones come from the domain on the admin server. The second source matters only when ConsoleUtils.isPost10_3_6 accepts _wlsDomainVersion. The present code knows this, but it applies the knowledge very late, inside the loop over the runtime servers, once per server.

By then the expensive part is done. The build has already prefetched Servers for the runtime domain, DynamicallyCreated for every runtime server, and DomainConfiguration for the runtime service. It has also fetched the domain through getDomainMBeanOnAdminServer and read its Servers array. On a domain that the version check rejects, the loop then goes over that array and does nothing with any element.

There is also a contradiction in it. The comment in the loop says DynamicallyCreated is read only when the version passes the check, yet the prefetch asks for that same attribute with no check at all. Whether an older server complains about an unknown attribute or the bulk call swallows it is something I would still have to check, but the request makes no sense there either way.

The cost is more than time. Everything sits in one try block whose handler rethrows InstanceNotFoundException as ManagementException, and the list is assigned only at the end. So if the runtime domain cannot be read, the configured servers already collected are lost too. On a domain without dynamic servers that is a failure caused by work whose result is always thrown away.

The cure is to ask the version question once, before the first runtime prefetch, and keep the answer in a local, readDynamicServers. The three existing runtime prefetches move under it, and the second pass uses the same local as its condition. One answer then governs both halves, so they can no longer disagree the way the prefetch and the loop do today.

I considered simply hoisting the check to just above the second loop. That is smaller, but it leaves the prefetches unconditional, which is where the odd attribute request sits. I also considered catching failures of the runtime pass and showing only the configured servers. I reject that: on a domain that does have dynamic servers, the user would see a short table with nothing to say that rows are missing. A failure there should keep surfacing as it does now.

The other gap is on domains that pass the check. The runtime prefetch for servers names only DynamicallyCreated, but the loop goes on to read Machine on each flagged server and then Name on that machine. Neither is among the attributes the runtime prefetches request, so each probably costs its own round trip. I add Machine to the server attributes and a prefetch of Name for the machines, so that the bulk requests cover what the second pass reads.

The two passes also carry the same matching rule written out twice: take the server's machine, skip the server if there is none, and compare the names ignoring case. Since I am reshaping both passes, I put that rule in _isOnMachine and let both call it. The flag test, with its null check on the server, becomes _isDynamicallyCreated. The second loop then reads as one condition: the server is dynamically created and is on this machine. The order of evaluation is kept, so the machine is still read only for flagged servers.

Take a domain whose version fails the check and a machine named MachineA, with a configured server ms1 assigned to "machinea". Today the first pass adds ms1, because the comparison ignores case. The build also runs the runtime prefetches, fetches the runtime domain and walks its servers without adding anything. With the new lines ms1 is added in the same way, readDynamicServers is false, and neither the prefetches nor the second pass run. The list is ms1 in both cases.

Now take a version that passes, where the runtime domain holds ms1 with the flag false, dyn-1 flagged on MachineA and dyn-2 flagged on MachineB. Today ms1 is skipped by the flag, dyn-1 is added and dyn-2 fails the name comparison, giving ms1 followed by dyn-1. The new lines give the same two entries in the same order. The difference is that Machine for both dynamic servers, and the names of both machines, have been asked for in bulk beforehand.

Some edge cases need care. A server whose machine is null gives false from _isOnMachine, which matches the present skip. A machine whose Name is null also gives false, because equalsIgnoreCase on a non-null string accepts a null argument. A null entry in the runtime array is stopped by _isDynamicallyCreated before anything is read from it. The first pass keeps its own null test just above the changed lines.

The helper relies on machineName being non-null. The second pass keeps that condition next to readDynamicServers, and now fetches the runtime domain inside it. So a machine without a name no longer triggers the fetch of the runtime domain either, which is right, since nothing could match. One shift follows from asking early: the version check now runs on every build, not only when there is a runtime server to loop over. The field is probably filled before the build starts, so I don't expect that to matter.

I leave the runtime connection itself alone, because populateServerTable receives the model context and may use that connection to fill in the rows. On older domains it would do so without the three prefetches. I expect the bulk connection to pass such reads through, since the loop already reads Machine today without having prefetched it, but that is worth confirming on such a domain.

A test should pin down both sides of the version check. With a rejected version, it should verify that getDomainMBeanOnAdminServer is never reached, that no prefetch goes to the runtime connection, and that the configured servers are still listed even if runtime reads would fail. With an accepted version, it should check that flagged servers on this machine follow the configured ones, that unflagged runtime servers are not repeated, that a difference in case still matches, and that a server without a machine is left out.

@@ -139,24 +139,37 @@
 				String[] attrEditServiceMBean = { "DomainConfiguration" };
 				bulkEditConn.prefetch(new ObjectName("com.bea:Type=weblogic.management.mbeanservers.edit.EditServiceMBean,*"), attrEditServiceMBean);
 
-				//Prefetch the required attributes using bulk operations. Now switching to RuntimeSErvice Bean.
-				//Prefetch the required attributes using bulk operations for Domain
-				String[] attrRunDomain = { "Servers" };
-				// The runtime tree is prefetched separately because the dynamically created
-				// servers are read from the domain on the admin server.
-				bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=Domain,*"), attrRunDomain);
+				// Servers are taken from the runtime tree only when the domain version passes
+				// isPost10_3_6. Otherwise there are no dynamically created servers to find, so
+				// both the prefetches here and the second pass below are left out.
+				boolean readDynamicServers = ConsoleUtils.isPost10_3_6(_wlsDomainVersion);
+				if (readDynamicServers) {
+
+					//Prefetch the required attributes using bulk operations. Now switching to RuntimeSErvice Bean.
+					//Prefetch the required attributes using bulk operations for Domain
+					String[] attrRunDomain = { "Servers" };
+					// The runtime tree is prefetched separately because the dynamically created
+					// servers are read from the domain on the admin server.
+					bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=Domain,*"), attrRunDomain);
 								 
 
-				//Prefetch the required attributes using bulk operations for Server
-				String[] attrRunServer = { "DynamicallyCreated" };
-				bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=Server,*"), attrRunServer);
+					//Prefetch the required attributes using bulk operations for Server
+					// The second pass reads the flag of every server, and the machine of the
+					// servers that are flagged.
+					String[] attrRunServer = { "DynamicallyCreated", "Machine" };
+					bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=Server,*"), attrRunServer);
+
+					//Prefetch the required attributes using bulk operations for Machine
+					String[] attrRunMachine = { "Name" };
+					bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=Machine,*"), attrRunMachine);
 							 
 
 
-                                //Prefetch the required attributes using bulk operations for
-				//weblogic.management.mbeanservers.runtime.RuntimeServiceMBean
-				String[] attrRuntimeServiceMBean = { "DomainConfiguration" };
-				bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean,*"), attrRuntimeServiceMBean);
+					//Prefetch the required attributes using bulk operations for
+					//weblogic.management.mbeanservers.runtime.RuntimeServiceMBean
+					String[] attrRuntimeServiceMBean = { "DomainConfiguration" };
+					bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean,*"), attrRuntimeServiceMBean);
+				}
 
 
 				JMXHandle handle = (JMXHandle) getJMXHandle();
@@ -180,13 +193,8 @@
 
                                          if (sBean != null) {
                           
-                                              WLSMBeanWrapper machine = sBean.getAttributeMBean("Machine");
-                                              if (machine != null) {
-                                                 String machName = machine.getAttributeString("Name");
-                                                 // Machine names are compared without regard to case.
-                                                 if (machineName.equalsIgnoreCase(machName)) {
-                                                            serversList.add(sBean);
-                                                 }
+                                              if (_isOnMachine(sBean, machineName)) {
+                                                 serversList.add(sBean);
                                               }
                                          }
 
@@ -197,29 +205,18 @@
                                  
 
 				// Second pass over the runtime domain. Only servers flagged DynamicallyCreated are
-				// added, so the configured servers from the first pass are not listed twice.
-				WLSMBeanWrapper domainMBeanOnAdminServer = JMXMBeanUtils.getDomainMBeanOnAdminServer(modelContext);
-				WLSMBeanWrapper servers[] = domainMBeanOnAdminServer.getAttributeMBeanArray("Servers");
-				if(machineName != null){
+				// added, so the configured servers from the first pass are not listed twice. The
+				// runtime domain is not fetched at all when it cannot contribute any rows.
+				if(readDynamicServers && machineName != null){
+
+				   WLSMBeanWrapper domainMBeanOnAdminServer = JMXMBeanUtils.getDomainMBeanOnAdminServer(modelContext);
+				   WLSMBeanWrapper servers[] = domainMBeanOnAdminServer.getAttributeMBeanArray("Servers");
 
 				   for (WLSMBeanWrapper sBean : servers) {
                                       
-                                       // DynamicallyCreated is read only when the domain version
-                                       // passes isPost10_3_6. Otherwise no runtime servers are
-                                       // added.
-                                       if(ConsoleUtils.isPost10_3_6(_wlsDomainVersion))  {
-                                          boolean isDyanamicallyCreated = sBean != null && sBean.getAttributeBoolean("DynamicallyCreated");
-				          if (isDyanamicallyCreated && sBean != null) {
-
-						WLSMBeanWrapper machine = sBean.getAttributeMBean("Machine");
-						if (machine != null) {
-							String machName = machine.getAttributeString("Name");
-							if (machineName.equalsIgnoreCase(machName)) {
-								serversList.add(sBean);
-							}
-						}
-					   }
-                                        }
+                                       if (_isDynamicallyCreated(sBean) && _isOnMachine(sBean, machineName)) {
+                                          serversList.add(sBean);
+                                       }
                                    }
                                
                                 }
@@ -240,4 +237,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether a server is assigned to the given machine. The configured
+	 * servers of the edit tree and the dynamically created servers of the
+	 * runtime tree are both matched by this rule. A server without a machine
+	 * matches nothing, and machine names are compared without regard to case.
+	 * 
+	 * @param server
+	 *            the server to check, from either tree
+	 * @param machineName
+	 *            the name of the machine, must not be null
+	 * @return true if the server is assigned to the machine
+	 * @throws Exception
+	 */
+	private boolean _isOnMachine(WLSMBeanWrapper server, String machineName) throws Exception {
+		WLSMBeanWrapper machine = server.getAttributeMBean("Machine");
+		if (machine == null) {
+			return false;
+		}
+		return machineName.equalsIgnoreCase(machine.getAttributeString("Name"));
+	}
+
+	/**
+	 * Tells whether a server of the runtime tree was dynamically created. Call
+	 * this only when the domain version passes isPost10_3_6, because the
+	 * attribute is not read on other domains.
+	 * 
+	 * @param server
+	 *            the server from the runtime tree, may be null
+	 * @return true if the server is present and flagged DynamicallyCreated
+	 * @throws Exception
+	 */
+	private boolean _isDynamicallyCreated(WLSMBeanWrapper server) throws Exception {
+		return server != null && server.getAttributeBoolean("DynamicallyCreated");
+	}
+
 }
